The PayWave manager's `addEmvParams` always returns 0 and ignores both kernel calls it makes. If reading the current terminal parameters fails, the parameter structure still holds its defaults. Those defaults are written back anyway, so every field the converter does not touch can be silently reset in the kernel. If the write fails, the caller still sees success and goes on to transact with whatever configuration the kernel holds. Parameter loading should stop when the read fails and leave the kernel's current parameters alone. Whenever either call fails, the caller should get the kernel's failure code instead of 0.

Today `addEmvParams` builds a fresh `PAYWAVE_TERM_PARAM`, asks the kernel to fill it with `PayWave_GetParam_Api`, lets `EmvParamExternalToPaywaveParamsConverter.forward` change some of its fields, and hands it back with `PayWave_SetParam_Api`. The method then returns 0 unconditionally. The comment above the calls even says so: both return codes are ignored. It also gives the reason for the read-modify-write shape, which is that untouched fields keep their values.

That reason only holds when the read succeeds. If `PayWave_GetParam_Api` fails, the structure is whatever `new PAYWAVE_TERM_PARAM()` produced. The converter then overlays its own fields, and `PayWave_SetParam_Api` pushes the whole thing into the kernel. Every field the converter does not set is written back with its constructor default rather than the kernel's real value. So a failed read does more than lose an update: it actively damages the kernel's configuration. The method then reports 0, and nothing upstream can tell that anything went wrong.

The write has the same blind spot. If `PayWave_SetParam_Api` rejects the structure, the kernel keeps its old parameters, or possibly ends up in some partial state. The caller still receives 0 and carries on as if limits, capabilities and similar settings were now in effect. Every other kernel-facing method in this class except `clearAids` returns the kernel's code, for example `staticInit`, `addAid`, `checkApplication` and `sendIssuerResults`. Along with `clearAids`, `addEmvParams` is an odd one out, and it is the one where a silent failure is most dangerous, because it governs terminal parameters.

Take a hypothetical case where the read returns a non-zero code such as -1. Under the present lines the converter runs, the default-filled structure is written, and the method returns 0. Under the new lines the method returns -1 immediately. The converter never runs and no write happens, so the kernel keeps exactly the parameters it had.

Now take a read that returns 0 and a write that returns a non-zero code such as -2. Under the present lines the result is 0. Under the new lines the result is -2, which is the value `PayWave_SetParam_Api` returned. When both calls return 0, the method returns 0 in both versions, so the normal path is unchanged.

I keep the read-modify-write shape. The alternative would be to skip the read and build the structure purely from the converter, but that would throw away every kernel setting the external parameters do not cover. That is exactly the problem the existing comment was written to avoid.

For the order of checks, the read result is checked before the converter runs. There is no point converting into a structure we will not write. Stopping there also keeps `forward` from doing work whose only effect would be on a discarded object. The write result is simply returned as the method's result. The method has nothing else to do after the write, so returning the kernel's code directly matches the style of `addAid` and `staticInit` and needs no extra branch.

I also considered rolling back when the write fails, by reading a second copy first and writing it back on failure. The kernel's behaviour after a rejected `SetParam` is unknown from here, though, and a second write could fail for the same reason. Reporting the code honestly lets the caller decide whether to abort the transaction setup, and that is the part that matters. Rollback would be a separate change if it turns out to be needed.

This change is visible to callers. `addEmvParams` can now return non-zero values, where before it never did. `ContactlessManagerFactory` constructs this manager, so whatever drives the contactless setup through the factory probably calls `addEmvParams` and may currently ignore its result, because it has always been 0. That call site still compiles and behaves the same on success. If it ignores the result, it keeps ignoring it. If it checks the result, it starts seeing real failures. The return type and signature are unchanged. I assume the kernel's success code is 0, as every other method in this class does. The existing comment has to change because it states the codes are ignored. The file header also lists what each method does, so I add a sentence there about what `addEmvParams` now returns.

A test should pin down three cases against a stubbed kernel. First, a failing read returns that code and never calls the converter or the write. Second, a successful read followed by a failing write returns the write's code. Third, both calls succeeding still returns 0 and writes the converted structure exactly once.

@@ -2,7 +2,8 @@
  * Drives the PayWave contactless kernel behind ContactlessManager through static PayWave calls.
  * preCvm only initialises the app and reads card data. complete then runs the restriction, offline
  * authentication and cardholder verification steps. sendIssuerResults passes the issuer results to
- * the kernel's completion call. dynamicInit, scripts and formatTag do no work.
+ * the kernel's completion call. dynamicInit, scripts and formatTag do no work. addEmvParams
+ * returns the code of the first kernel parameter call that fails, and 0 when both succeed.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.paywave;
 
@@ -24,12 +25,15 @@
     public int addEmvParams(EmvParamDataExternal params){
         PAYWAVE_TERM_PARAM paywave_term_param = new PAYWAVE_TERM_PARAM();
         // The params are read and then written back with the converter's changes, so untouched
-        // fields keep their values. Both return codes are ignored.
-        PayWave.PayWave_GetParam_Api(paywave_term_param);
+        // fields keep their values. If the read fails the structure still holds its defaults, so
+        // nothing is written back and the read's code is returned; otherwise the kernel's current
+        // parameters would be overwritten with those defaults.
+        int result = PayWave.PayWave_GetParam_Api(paywave_term_param);
+        if (result != 0) return result;
         EmvParamExternalToPaywaveParamsConverter parameterConverter = new EmvParamExternalToPaywaveParamsConverter();
         parameterConverter.forward(params, paywave_term_param);
-        PayWave.PayWave_SetParam_Api(paywave_term_param);
-        return 0;
+        // A failed write is reported with the kernel's code instead of being hidden behind 0.
+        return PayWave.PayWave_SetParam_Api(paywave_term_param);
     }
 
     @Override
